Several store screen tests check only the end state of the behaviour they are named after. That end state would hold just as well if the behaviour never happened. The overlay checks after a closed or failed ad never confirm the overlay was up first. The apply test never confirms the screen was still open before the click. The GDPR test never hides the button again. The ad tips test never shows that the stored flag can turn the layout on. The overlay timing check never looks inside its 200 ms window. Each test should first pin the opposite state.

The tests in this class mostly follow one pattern. Open the screen, do one thing (a click, an agree, a pause and resume, a stored preference), then assert a single resulting state. The trouble is that several of those resulting states are also the state the screen could be in for some unrelated reason. When the "before" state is never checked, the test cannot tell "the action caused this" apart from "this was already so". That is a real gap in what these tests prove.

Take closedAdHidesTheOverlayAndChecksConsentAgain. It calls agree(), sets the country, clicks ad(), idles, and asserts that overlay(activity) is View.GONE. Nothing asserts the overlay was View.VISIBLE while the ad was showing. Nothing asserts that the view being clicked is the ad at all. If the agree path hid the overlay early, or never showed an ad, the GONE check could still pass. So before closing I assert the overlay is VISIBLE. I also assert that the text of ad() starts with "Ad: ". The placement tests show the ad text has the form "Ad: open_screen\n\nClose", so a prefix check holds whichever placement is picked with no referrer.

failedAdHidesTheOverlay has the same weakness. It finishes the activity, agrees, and asserts GONE. The obvious extra check is that the overlay is still VISIBLE right after finish() and before agree(). Under Robolectric, finish() only marks the activity as finishing and does not tear down its views, so the overlay state should be untouched at that point. agree() then idles the main looper without advancing time. That means the GONE must come from the failed ad path and not from the delayed hide used after a shown ad. I put that in a comment, because it is the reason the assertion means something.

applyButtonStartsTheKeyboardWithTheThemeAndCloses asserts activity.isFinishing() after the APPLY click. It never asserts the activity was not already finishing, so an activity that closed itself during open would pass. I add assertFalse(activity.isFinishing()) before the click. I also assert that shadowOf(app).getNextStartedActivity() is null before the click. That way the intent read afterwards is known to be the one APPLY started and not something queued during open. The tests that read started intents already rely on open() not queuing any, since they take the first one after their click. So a null there is what the rest of the class already assumes.

In gdprButtonShowsForEEAUsersAndOpensTheGDPRDialog, the comment says the EEA state is read again on resume. The test only checks the one-way switch from GONE to VISIBLE. A screen that sets the button visible and never sets it back would pass. I set the EEA state back to 0 with the same StatisticalLibPreference.setIsEEAUser call, pause and resume through the kept controller, and expect GONE. The click at the end needs the button shown, so I then set the state to 1 again, pause and resume once more, and confirm VISIBLE before clicking. The dialog title check stays exactly as it is.

The ad tips test ends by writing is_show=false, opening, and expecting the layout GONE. The comment above it says that outside the highlight period the layout is controlled only by the stored flag. The test never shows the flag switching the layout on. An implementation that hides the layout whenever the install time is old would pass. So with firstInstallTime set to 0, I first commit is_show=true and expect the layout VISIBLE. After that comes the existing commit of false and the GONE check. The comment "which is now false" was describing the flag at that point, and it is no longer true in that position, so I reword it to cover both writes. I keep the writes with commit, for the reason the existing comment gives: the next open reads the flag through AdPreference.isShow, so the value must be stored synchronously.

adPlacementFollowsTheReferrerAndTheOverlayGoesOnceShown claims the overlay stays up for the first 200 ms of looper time after the ad. It then idles for the full 200 ms in one step and checks only GONE. Nothing inside that window is observed. The claim "stays up" would hold as well for an overlay that disappeared at 1 ms. I split the idle into two steps of 100 ms. After the first step the overlay must still be VISIBLE. After the second, at 200 ms in total, it must be GONE. I deliberately do not probe 199 ms or 201 ms. The comment gives 200 ms as a boundary, but the exact scheduling of the hide (a post with that delay, or something measured from a slightly different moment) is something I can only infer. A midpoint check pins the claimed behaviour without depending on that detail.

As examples of what changes: under the present lines, a screen whose overlay is hidden as soon as agree() returns passes closedAdHides, because it checks only GONE at the end, and a screen whose overlay is hidden 1 ms after the ad passes adPlacement, because it checks nothing inside the 200 ms. Under the new lines both fail. closedAdHides sees GONE where VISIBLE is required before the ad closes, and adPlacement sees GONE after 100 ms. Similarly, a screen that keeps tv_ad_tips_manymords_layout hidden for any old install passes the present ad tips test. Under the new lines it fails at the is_show=true open, which expects VISIBLE.

I considered asserting, in failedAdHidesTheOverlay, that the latest dialog is not an ad. But ad() casts the first content child to a TextView. On the privacy dialog that cast may throw rather than return something comparable, so that check would fail for the wrong reason. The overlay check before agree() already makes the final GONE meaningful, so I leave that out. I also leave the second open in the placement test alone. It calls no agree, and what its overlay does at that point is not stated anywhere in the test.

No helper changes. overlay(), ad(), header(), open() and the StoreScreen helpers are used exactly as they are now, and every existing assertion stays in place with the same expected values. The new assertions only add stronger "before" or "in between" states. The only comment changes are the one on the ad tips flag, which would otherwise be wrong, and the overlay timing comment, which I extend to mention the midpoint.

Edge cases I have checked against the test flow. The gdpr test never starts the stub, so store stays null and tearDown already skips it. The extra pause and resume calls do not touch the network helpers. In the ad tips test the extra open() happens while firstInstallTime is 0. That is the state the following open already runs in, so it adds no new package manager setup. The extra idleFor only moves time within the window the existing test already passes through, so anything that the single 200 ms idle ran still runs by the same end point.

@@ -209,6 +209,10 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(keyboard, filter);
         MainActivity activity = open();
         assertEquals("APPLY", text(activity, R.id.tv_action));
+        // Before the click the screen must still be open and nothing may have been started, so the
+        // intent and the isFinishing check below show what APPLY itself does.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         header(activity, R.id.tv_action).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.melon.android.keyboard.ui.keyboardMain", intent.getAction());
@@ -232,6 +236,15 @@
         // state to be read again on resume.
         controller.pause().resume();
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Going back to a non-EEA state must hide the button again on the next resume, so a button
+        // that is only ever switched on does not pass.
+        StatisticalLibPreference.setIsEEAUser(app, 0);
+        controller.pause().resume();
+        assertEquals(View.GONE, button.getVisibility());
+        // The click below needs the button shown, so the EEA state is set back and read again.
+        StatisticalLibPreference.setIsEEAUser(app, 1);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         assertEquals(app.getString(R.string.gdpr_dialog_title), dialogTitle());
     }
@@ -275,8 +288,11 @@
         assertEquals("Ad: open_screen_organic\n\nClose", String.valueOf(ad().getText()));
         assertEquals(View.VISIBLE, overlay(activity));
         // The overlay is expected to stay up for the first 200 ms of looper time after the ad and
-        // to be hidden afterwards.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        // to be hidden afterwards. It is checked halfway through as well, so an overlay that goes
+        // at once does not pass.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, overlay(activity));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, overlay(activity));
         sendReferrer("utm_source=other");
         // The second open calls no agree, and a referrer from another source is expected to fall
@@ -289,6 +305,10 @@
     public void closedAdHidesTheOverlayAndChecksConsentAgain() throws Exception {
         MainActivity activity = open();
         agree();
+        // The ad is showing and the overlay is still up, so the GONE check below shows that closing
+        // the ad hides it, and not that it was never shown.
+        assertTrue(String.valueOf(ad().getText()).startsWith("Ad: "));
+        assertEquals(View.VISIBLE, overlay(activity));
         // The country is set to Germany, inside the EEA, before the ad closes, so the consent
         // check that follows is expected to show the GDPR dialog.
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("de");
@@ -304,6 +324,9 @@
         // The activity is finished before agreeing, and the test expects the ad shown after that
         // to fail and hide the overlay.
         activity.finish();
+        // Finishing leaves the views in place, so the overlay is still up here. agree idles without
+        // advancing time, so the GONE below comes from the failed ad and not from a delayed hide.
+        assertEquals(View.VISIBLE, overlay(activity));
         agree();
         assertEquals(View.GONE, overlay(activity));
     }
@@ -328,10 +351,14 @@
         assertEquals(View.VISIBLE, header(activity, R.id.tv_ad_tips_header_install).getVisibility());
 
         // An install time of 0 is far outside the period, so the ad tips layout is controlled only
-        // by the stored flag, which is now false.
+        // by the stored flag, which is set to true and then to false.
         info.firstInstallTime = 0;
         // commit writes the flag synchronously, so it is stored before the next open reads it
-        // through AdPreference.isShow.
+        // through AdPreference.isShow. With the flag true the layout must come back, so the GONE
+        // check below shows that the flag hides it, and not that it is hidden outside the period
+        // anyway.
+        app.getSharedPreferences("ad_preference", 0).edit().putBoolean("is_show", true).commit();
+        assertEquals(View.VISIBLE, header(open(), R.id.tv_ad_tips_manymords_layout).getVisibility());
         app.getSharedPreferences("ad_preference", 0).edit().putBoolean("is_show", false).commit();
         assertEquals(View.GONE, header(open(), R.id.tv_ad_tips_manymords_layout).getVisibility());
     }
